Some responses reach the JSON parsing step as a quoted JSON string rather than a bare object, for example `"{\"code\":0}"`. Today the tool strips the outer quotes but leaves the escaped inner quotes in place, so these bodies fail to parse and the caller gets null. A body that starts with a byte-order mark and is also quoted only loses the mark. A quoted body followed by a trailing newline is not unwrapped at all. Such bodies should be unwrapped properly, even when wrapped more than once, while bodies that work today keep working.

Right now paserObj cleans the text with a single if/else-if. If the text starts with "\ufeff", that character is dropped and nothing else happens. Otherwise, if the text starts and ends with a double quote, the first and last characters are cut off. The result goes through UnicodeUtil.decodeUnicode and into new JSONObject. The comment above this block already admits the first gap: because of the else-if, a body with a BOM and outer quotes only loses the BOM. The JSONObject constructor then finds a quote where it expects an opening brace and throws. The exception is printed and the method returns null.

The larger gap is what stripping the quotes means. A server that serialises its JSON object a second time as a JSON string sends the inner quotes escaped as \" and backslashes doubled. Cutting off the outer quotes leaves something like {\"code\":0}. org.json cannot read that, because the backslash stops the key before any quote is seen. So every properly double-encoded body currently ends as null. There is also a smaller issue with whitespace. The guard at the top trims the text only to test it for emptiness and never keeps the trimmed copy. A quoted body followed by a newline therefore fails the endsWith check and is never unwrapped.

I plan to move the cleanup into a private cleanText helper and have paserObj call it in place of the if/else-if. The helper drops a leading BOM first and then trims. After that it unwraps quoted text in a loop. The loop is bounded by a MAX_QUOTE_DEPTH constant of 3, because a body encoded twice over is possible, but I do not want an unbounded loop over hostile input. Since BOM removal and unwrapping become sequential steps, the else-if limitation goes away, and the comment describing it goes too. The class header's phrase "cleans up the text" gets a short note on what the cleanup now covers.

To unwrap a layer, I read the text as a JSON string literal with JSONTokener.nextValue. org.json already implements exactly the escape rules a double-encoding server uses: \" becomes ", \\ becomes \, and \uXXXX is handled as well. I use the decoded value only when it is a String and the tokener then reports end of input, which nextClean shows by returning 0. Hand-rolled replaceAll calls would be the obvious alternative suggested by the current substring code. They would get the order of \\ and \" wrong in corner cases, and they would reimplement what the library already does.

The fallback matters for compatibility. Some bodies are quoted but not valid string literals, such as a raw "{"a":1}" whose inner quotes were never escaped. The current code strips the outer quotes of that and parses {"a":1} successfully. The tokener would stop after "{" and leave text unread, or throw for an unterminated string. In both cases unquote returns text.substring(1, text.length() - 1), the same thing the current two substring calls produce. So those bodies still parse as they do today. The same applies to text like "x","y", where the tokener reads "x" and then sees a comma.

Edge cases. A lone quote character currently passes startsWith and endsWith, and the second substring gets an index of -1. The resulting exception is caught and the method returns null. The new isQuoted check requires a length of at least 2, so JSONObject rejects the quote itself and the result is still null. A quoted non-object such as "abc" unwraps to abc, which JSONObject rejects: null, as before. The json != null test inside the old block was redundant after the early return, so nothing is lost by dropping it. JSONException is a RuntimeException in org.json, and catching it inside unquote keeps the fallback local. Any other failure still reaches the outer catch, which prints it and returns null.

Two examples. The body "{\"code\":0}", with outer quotes and escaped inner quotes, currently becomes {\"code\":0} and fails, so the caller gets null. With the new lines, the tokener decodes it to {"code":0}, which is not quoted, so the loop stops and the parser receives an object whose code is 0. A BOM followed by "{a:1}" currently loses only the BOM and fails on the leading quote, giving null. Now the BOM is dropped, the text is unwrapped to {a:1}, and org.json's lenient reader accepts the unquoted key. In both cases UnicodeUtil.decodeUnicode still runs on the cleaned text before parsing. It probably leaves text without \u sequences unchanged.

The new code needs imports for JSONTokener and JSONException from the org.json package the file already uses. The HttpEntity overload needs no change, since it delegates to the String overload. The public signatures and the singleton accessor, which is reached through getJsonPaserTool from at least one factory, stay exactly as they are. The callers' visible difference is only that some bodies that yielded null now yield a parsed object.

Tests should cover: a double-encoded object; a triple-encoded one, which unwraps within the depth limit; a BOM plus quotes; a quoted body with a trailing newline; a quoted body with unescaped inner quotes, which still parses through the fallback; a plain object with a BOM, which is unchanged; and the lone quote and blank inputs, which still return null.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that turns HTTP response text into an object. It looks up a Parser
- * from the factory by parserType, cleans up the text, builds a JSONObject and hands it to that
+ * from the factory by parserType, cleans up the text (byte-order mark, surrounding whitespace and
+ * up to three layers of quoted JSON string encoding), builds a JSONObject and hands it to that
  * parser. The HttpEntity overload reads the whole body into a string and then delegates to the
  * String overload. Empty input, an unknown parserType or any parse exception gives null, and
  * exceptions are only printed.
@@ -16,7 +17,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonParserTool implements ParserTool{
 	private static volatile JsonParserTool jsonPaserTool;
@@ -32,6 +35,8 @@
 	private JsonParserTool(){}
 	
 	private final String KEY_DATA = "";
+	// How many layers of quoted JSON string encoding are unwrapped before parsing gives up.
+	private static final int MAX_QUOTE_DEPTH = 3;
 	public Object paserObj(String json,int parserType,YSHttpFactory factory) {
 		Object obj = null;
 		// Null or whitespace-only text returns null before the factory is ever asked for a parser.
@@ -42,14 +47,7 @@
 			return obj;
 		try {
 			JSONObject jsonObject = null;
-			// A leading byte-order mark is removed, since the JSON parser would reject it. Because
-			// this is an else-if, text that has a BOM and also outer quotes only loses the BOM.
-			if(json!=null && json.startsWith("\ufeff")){
-				json = json.substring(1);
-			}else if(json.startsWith("\"") && json.endsWith("\"")){
-				json = json.substring(1);
-				json = json.substring(0,json.length()-1);
-			}
+			json = cleanText(json);
 			jsonObject = new JSONObject(UnicodeUtil.decodeUnicode(json));
 			if(jsonObject==null) return obj;
 			obj = parser.paser(jsonObject);
@@ -57,6 +55,38 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	// A leading byte-order mark is removed first, since the JSON parser would reject it. The text
+	// is then trimmed, and a body sent as a quoted JSON string is unwrapped, layer by layer.
+	private String cleanText(String json) {
+		String text = json;
+		if (text.startsWith("\ufeff"))
+			text = text.substring(1);
+		text = text.trim();
+		for (int i = 0; i < MAX_QUOTE_DEPTH && isQuoted(text); i++) {
+			text = unquote(text).trim();
+		}
+		return text;
+	}
+
+	private boolean isQuoted(String text) {
+		return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
+	}
+
+	// A quoted body is read as one JSON string literal, which turns escapes such as \" and \\
+	// back into plain characters. If it is not exactly one string literal, for example when the
+	// inner quotes were never escaped, only the outer quotes are dropped.
+	private String unquote(String text) {
+		try {
+			JSONTokener tokener = new JSONTokener(text);
+			Object value = tokener.nextValue();
+			if (value instanceof String && tokener.nextClean() == 0)
+				return (String) value;
+		} catch (JSONException e) {
+			// not a single string literal, fall back to dropping the outer quotes
+		}
+		return text.substring(1, text.length() - 1);
 	}
 
 	private String isErr(JSONObject jsonObject) { // result不为0时表示请求数据失败，返回msg
